Rotating the device, or any other recreation of the document capture screen, wipes the project. Every page captured so far is discarded and the camera opens again as if a new project had started. If the system ends the app while the enhance screen or a permission dialog is open, the returning result may find no page list, and a granted permission no longer retries the capture. The screen should continue the same project after being recreated. It should keep its pages and page rotations, not reopen the camera, and still retry a capture that was waiting on a permission.

Today onCreate ignores savedInstanceState completely. It sets AWContainerApp.mDocumentPageModels to null unconditionally, and firstLaunch is a plain field that starts as true. Android recreates an activity on a configuration change such as rotation. That recreation runs onCreate again with a non-null bundle, so the static page list, which was still sitting in memory, is thrown away. The new instance's first onResume then calls onTakePicture. The user loses everything and is pushed back into the camera.

Take a concrete case. The user has captured two pages and rotated the second by 90 degrees in the edit screen, then turns the phone. With the present lines the recreated activity nulls the list, setListAdapter creates no adapter, and onResume opens the camera. The two pages are gone, and pressing complete afterwards does nothing because the list is null. With the new lines the bundle is non-null, so the list is left alone and firstLaunch comes back as false. onResume only refreshes, and the list still shows both pages with the second one at 90 degrees.

The cause has two parts. The reset is unconditional, and nothing about the project is written into the instance state. The fix should cover both ways an activity can be recreated. After a configuration change the process survives, so the static list is still valid and simply must not be cleared. After the process has been ended, the static list is null and the project has to be rebuilt from something the bundle can hold.

I considered storing the page models themselves in the bundle. I don't know whether DocumentPageModel is Serializable or Parcelable, and the images are large files anyway. Storing each page's absolute file path is enough, because the images already live on disk in the gallery folder that saveImageData writes to. Next to the paths I store an int array of angles. I read each angle with the same float cast the adapter already uses and round it with Math.round, so whatever numeric type getAngle returns, it compiles and round-trips the usual 0, 90, 180 and 270 unchanged. Rebuilding uses the constructor call onActivityResult already makes, new DocumentPageModel(file, angle, DocumentPageModel.PAPER_SIZE_A4). The only difference is that the angle comes from the array instead of being 0.

Page size is the one thing I cannot faithfully rebuild. The only size constant I can rely on is PAPER_SIZE_A4, so a page rebuilt after process death gets A4, which is the size every new page starts with. After a rotation this does not apply, because the in-memory list, sizes included, is kept as it is. That split is deliberate. If the static list is non-null when a bundle is present, restoreProjectState returns before touching it. The saved list would only be a lossier copy of the same pages.

Rebuilding from paths has an edge case: a file might have been removed from the gallery while the app was gone. Adding a page for a missing file would make the adapter's BitmapFactory.decodeFile return null and would probably break PDF creation later. So missing files are skipped with a debug log. The angle array is indexed by the original position, so skipping a page does not shift the angles of the pages after it. If the angle array is absent or shorter than the path list, the page falls back to 0, the same default a fresh capture gets.

When no paths key is present at all, the list was null when the state was saved, meaning no picture had been taken yet. In that case the list stays null, matching what a fresh start gives. When the key is present but empty, the restore creates an empty list. That matters in one specific case. onPictureTaken2 creates the list before opening EnhanceImageActivity precisely so that onActivityResult can add to it. If the process dies while the enhance screen is open, the recreated activity runs onCreate before onActivityResult. The restored empty list is then there for the add, where today it would be null and the add would throw.

firstLaunch goes into the bundle as well, and the restore defaults it to false when the key is missing. A bundle without the key would come from an older state, and the safe choice there is not to force the camera open. If the activity happens to be recreated before its first onResume ever ran, the saved value is true and the camera still opens once, as intended.

The permission retry is the third piece of state. _continuePermissionRequest is a Runnable, which cannot go into a bundle. However, the only action ever passed to requestPermission is this::onTakePicture, both from onTakePicture and through captureCanceled from onPictureCanceled. So a boolean saying "an action is pending" is enough, and the restore puts this::onTakePicture back. Without this, a permission answer that arrives at a recreated instance finds a null Runnable and silently does nothing.

For that boolean to mean anything, the Runnable has to be cleared once its answer arrives. Today it is never cleared, so after the first request it would read as pending forever. I restructure onRequestPermissionsResult so that for PERMISSION_REQUEST_ID it takes the action into a local, nulls the field, and then runs the local only on a grant. Clearing before running matters. onTakePicture can end in captureCanceled requesting the camera permission, which stores a new action, and clearing afterwards would wipe that fresh request. On a denial the old code also ran nothing, and any later grant can only follow a new request that replaces the action, so the visible behaviour for callers is unchanged.

Several comments become false and need mending. The class header says onCreate clears the page list, and that is now only true on a fresh start. The firstLaunch doc should say the flag survives recreation. The onCreate comment claims the list was just set to null before setupInterface, which no longer holds after a restore. The _continuePermissionRequest doc should mention the clearing. I add no imports: Bundle, ArrayList, File and Log are already imported. The new state keys are private constants, so nothing in AWScanner, DocumentPageActivity or EnhanceImageActivity has to change. RESULT_DOCUMENT_COMPLETE, _newLoad and the result extras stay exactly as they are.

Here is a worked example for process death. Suppose the saved paths are the two gallery files Img…1.JPG and Img…2.JPG with angles 0 and 90, and the second file has since been deleted. Today the recreated activity starts empty and opens the camera. With the new lines the list is rebuilt with one page, the first file at angle 0 and size A4. The camera stays closed and the adapter shows that single page.

A test should cover four things. First, rotating with pages captured keeps the page count and does not relaunch the capture. Second, recreating with the static list cleared and a saved bundle rebuilds the pages with the right paths and angles in order, and drops the one whose file is missing. Third, a permission grant delivered to a recreated instance still starts a capture, and a second grant after the first does nothing. Fourth, a fresh launch without a bundle still clears any list left over from a previous project.

@@ -1,11 +1,14 @@
 /*
  * Runs a multi-page document capture and returns the pages as one PDF. onCreate writes fixed
- * capture defaults to the shared preferences and clears the app-wide page list,
+ * capture defaults to the shared preferences and, on a fresh start, clears the app-wide page list,
  * AWContainerApp.mDocumentPageModels. The first onResume opens the camera. Each captured image is
  * saved to the gallery and sent to EnhanceImageActivity, and a file path it returns becomes a new
  * page in the list shown by the ListView adapter. Completing builds a PDF from that list and hands
  * it back as a path, as base64 text or through a share chooser, chosen by the RESULT_TYPE extra. A
  * blocked action is stored as a Runnable and runs again once the needed permission is granted.
+ * When the activity is recreated, by a configuration change or after the process was ended, the
+ * captured pages, whether the camera was already opened and a pending permission retry are carried
+ * over instead of starting a new project.
  */
 package com.weldero.mobile.android.activities;
 
@@ -71,6 +74,11 @@
 
     public static final String RESULT_TYPE = "RESULT_TYPE"; //0 for filepath, 1 for base64 encode string as result, 2 for call share app to send pdf file
     private static final String TAG = DocumentProjectActivity.class.getSimpleName();
+    // Keys for the project state kept across recreation of the activity.
+    private static final String STATE_FIRST_LAUNCH = "document_project_first_launch";
+    private static final String STATE_PAGE_PATHS = "document_project_page_paths";
+    private static final String STATE_PAGE_ANGLES = "document_project_page_angles";
+    private static final String STATE_PENDING_CAPTURE = "document_project_pending_capture";
     public static final int DOCUMENT_EDIT = 601;
     public static final int RESULT_DOCUMENT_COMPLETE = 609;
     /**
@@ -83,7 +91,8 @@
     private ListView mListView;
     /**
      * Makes only the first onResume open the camera; later resumes, such as returning from the
-     * enhance or edit screens, just refresh the list.
+     * enhance or edit screens, just refresh the list. It is saved with the instance state, so a
+     * recreated activity does not open the camera again.
      */
     private boolean firstLaunch = true;
 
@@ -112,10 +121,16 @@
         this.setCaptivaPreferences(this);
         CoreHelper.license(this);
 
-        // Each project starts with no pages.
-        AWContainerApp.mDocumentPageModels = null;
-        // The page list was just set to null, so setListAdapter inside this call creates no
-        // adapter yet.
+        if (savedInstanceState == null) {
+            // Each project starts with no pages.
+            AWContainerApp.mDocumentPageModels = null;
+        }
+        else {
+            // A recreated activity continues the same project instead of discarding its pages.
+            restoreProjectState(savedInstanceState);
+        }
+        // On a fresh start the page list was just set to null, so setListAdapter inside this call
+        // creates no adapter yet; after a restore it lists the pages that were kept.
         setupInterface();
     }
 
@@ -135,6 +150,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_PENDING_CAPTURE, _continuePermissionRequest != null);
+
+        // Only the file path and rotation of each page are stored; the images stay on disk.
+        if (AWContainerApp.mDocumentPageModels != null) {
+            int count = AWContainerApp.mDocumentPageModels.size();
+            ArrayList<String> paths = new ArrayList<>(count);
+            int[] angles = new int[count];
+            for (int i = 0; i < count; i++) {
+                DocumentPageModel page = (DocumentPageModel) AWContainerApp.mDocumentPageModels.get(i);
+                paths.add(page.getImageLocation().getAbsolutePath());
+                angles[i] = Math.round((float) page.getAngle());
+            }
+            outState.putStringArrayList(STATE_PAGE_PATHS, paths);
+            outState.putIntArray(STATE_PAGE_ANGLES, angles);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. When the process survived, as on a rotation, the
+     * page list in memory still belongs to this project and is kept as it is, sizes included. When
+     * the process was ended, the list is rebuilt from the saved file paths and angles; pages whose
+     * image file no longer exists are left out and every rebuilt page gets the A4 size.
+     */
+    private void restoreProjectState(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false)) {
+            // Taking a picture is the only action that ever waits for a permission.
+            _continuePermissionRequest = this::onTakePicture;
+        }
+
+        if (AWContainerApp.mDocumentPageModels != null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+        if (paths == null) {
+            // No page list existed when the state was saved, so none is created.
+            return;
+        }
+        int[] angles = savedInstanceState.getIntArray(STATE_PAGE_ANGLES);
+
+        // Created even when empty, so a capture result arriving after the restore can be added.
+        AWContainerApp.mDocumentPageModels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File imageFile = new File(paths.get(i));
+            if (!imageFile.exists()) {
+                Log.d(TAG, "Skipping missing page image: " + imageFile.getAbsolutePath());
+                continue;
+            }
+            int angle = (angles != null && i < angles.length) ? angles[i] : 0;
+            try {
+                DocumentPageModel model = new DocumentPageModel(imageFile, angle, DocumentPageModel.PAPER_SIZE_A4);
+                AWContainerApp.mDocumentPageModels.add(model);
+            }
+            catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -291,8 +372,9 @@
     }
 
     /**
-     * Holds one pending action; a new request replaces an earlier one, and it runs only after a
-     * grant.
+     * Holds one pending action; a new request replaces an earlier one, it runs only after a grant,
+     * and it is cleared once the answer to the request arrives. Whether one is pending is saved
+     * with the instance state.
      */
     Runnable _continuePermissionRequest;
     private void requestPermission(String [] permissions, Runnable action) {
@@ -303,10 +385,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once allowed, the action that needed the permission runs again.
-        if (requestCode == PERMISSION_REQUEST_ID && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && _continuePermissionRequest != null) {
-            _continuePermissionRequest.run();
+        if (requestCode == PERMISSION_REQUEST_ID) {
+            // Cleared before running, since the action may request another permission and store
+            // itself again.
+            Runnable action = _continuePermissionRequest;
+            _continuePermissionRequest = null;
+            // Once allowed, the action that needed the permission runs again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && action != null) {
+                action.run();
+            }
         }
     }
 
